The shipping-address flow breaks when the app goes to the background while an address lookup or check is still running. If the presenter asks for the next card after the fragment state has been saved, the child transaction throws and the app crashes. If the screen is recreated before the first card is shown, the flow never starts again and the card area stays empty. Leaving and returning should be safe: navigation requested in the meantime should happen, in order, once the user is back, and a recreated screen without a card should start its flow again. Normal foreground navigation must not change.

The presenter drives this screen through view methods such as `showAddressList`, `showCreateAddress`, `showAddressVerification` and `showCurrentAddress`. Each of these builds a child fragment and calls `commit()` on a child transaction straight away. `goBack` calls `popBackStackImmediate()` just as directly, and `closeFlow` and `showConfirmRegistryDetails` go to the host activity's navigation manager without any check either.

That is only safe while the fragment state has not been saved. The support `FragmentManager` refuses both `commit()` and the pop calls once its state is saved, and throws `IllegalStateException`. The presenter probably answers after a network call for the address list and for verification, so its answer can easily arrive after the user has pressed Home. Nothing in these methods considers that moment.

The second gap is in how the flow starts. `initialLoad` is true only when `savedInstanceState == null`, and `onViewCreated` calls `onFlowStarted` or `selectAddress` only under that flag. The flag therefore answers whether this is a first creation, while the question that matters is whether a card is there. The two differ when the screen is destroyed after the flow has started but before any card has been committed: the recreated fragment has saved state but nothing in `card_container`, and no code asks the presenter to begin again.

Both gaps belong to the same situation, and fixing only the first would make the second easier to reach. If I merely hold back the first card while the app is in the background and the system then destroys the activity, the held request disappears with the fragment instance. Without a better start condition, the user would come back to an empty container instead of a crash. So I treat them as one change.

The obvious shortcut is `commitAllowingStateLoss()`. I reject it because it covers only the commits: `popBackStack` and `popBackStackImmediate` have no such variant, and `goBack` and `showCurrentAddress` depend on them. It would also show a card that is missing from the saved state, so a later recreation would silently go back one step. Waiting until the state may change again handles commits and pops alike.

I therefore keep a list of pending navigation steps in the fragment. A private `navigate` function runs a step at once when nothing is pending and neither this fragment's manager nor its child manager has saved state; otherwise it appends the step. The first condition preserves order: once one step waits, everything requested after it has to wait as well, even if the state has become writable in the meantime. In the foreground both conditions hold, so each step runs synchronously inside the presenter's call, as it does today.

The steps are replayed after `onResume`. I choose resume over start because state can be saved for an activity that is only paused, and such an activity comes back through resume alone. I post the replay to the root view instead of running it inside `onResume`, because the host fragment manager may still be dispatching the resume at that point. A queued `goBack` can end in the host's `onBackPressed`, which probably pops immediately, and an immediate pop nested in that dispatch throws. The replay loop checks the saved state before every step, so if the user leaves again before the posted call runs, the steps stay queued for the next resume.

The four card methods repeat the same work: apply the slide transitions, replace `card_container`, perhaps push a back-stack entry, and commit. Wrapping each copy in the deferral would repeat the rule four times, so I move them onto one `showCard` function. It takes `addToBackStack` for the pushed cards and `clearBackStack` for the current-address card, which has to empty the child stack first. The clearing pop and the replace belong to a single step, so nothing can come between them. The card fragment itself is still created at the time of the call, and only the transaction waits.

The title needs some care. `setTitle` only touches the toolbar and never throws, so it does not have to wait for saved state. However, `goBack` and `closeFlow` finish with `updateTitle`, which sets a title from the card now showing. If the presenter calls `goBack` and then `setTitle`, the explicit title wins today. With `goBack` queued and `setTitle` immediate, the replay would overwrite it. So `setTitle` joins the queue when something is already pending and applies directly otherwise. `updateTitle` writes to the toolbar through `applyTitle`, because it already runs inside a step and must not be placed behind later ones.

For the start, I replace `initialLoad` with a check for a fragment in `card_container`. Restored child fragments already exist by the time `onViewCreated` runs, and cards also stay in the child manager when only the view is rebuilt from the host's back stack, so neither case restarts the flow. A first creation always finds the container empty and starts as before. The event details screen opens this flow with `CREATE_REGISTRY` and the home screen opens it with `CHANGE_SHIPPING`, and both keep their existing first call. Any other flow type still starts nothing.

Take a create flow whose address list arrives while the app is stopped and the state is saved. Today `showAddressList` reaches `commit()` and throws `IllegalStateException`. With the queue, `navigate` finds the state saved and `pendingNavigation` holds 1 step; after the next resume that step runs, the list is committed, and the queue is empty again. In that flow the list is still added without a back-stack entry, because `addToBackStack` is true only for `CHANGE_SHIPPING`.

Now take the same create flow destroyed before the list arrives. The recreated fragment gets a non-null `savedInstanceState`, so today `initialLoad` is false, `onFlowStarted` is skipped and the container stays empty. With the new check, `findFragmentById(R.id.card_container)` returns null and `onFlowStarted` is called again. If the list had been restored, the lookup would return it and the presenter would not be asked to start over.

One limit remains on purpose. If the activity is destroyed while a step is waiting and an earlier card is already on screen, that step is lost, because the state was written before the request came. The user returns to the restored card and can repeat the action from there. `onDestroyView` clears the queue, since its steps were meant for the view that is going away and must not be replayed into a flow that may have started again. `finishFlow` stays immediate, because finishing an activity does not depend on fragment state.

A test should move the host to the stopped state, call `showAddressList`, and check that nothing throws and that the list is in `card_container` after resuming and running the main looper. A second should queue `goBack` followed by `setTitle` and check that the explicit title is the one left on the toolbar. A third should recreate the fragment once with an empty container and once with a restored card, and expect `onFlowStarted` only in the first case. Finally, `showCurrentAddress` queued behind a pushed card should leave the child back stack empty.

@@ -2,9 +2,10 @@
  * Hosts the shipping-address flow as a toolbar plus a card container whose child fragment is
  * swapped between the address list, create form, verification and current-address cards. The
  * presenter decides which card to show and calls back through the ShippingAddressView methods, and
- * this fragment turns each call into a child fragment transaction with slide transitions.
+ * this fragment turns each call into a child fragment transaction with slide transitions. Calls
+ * that arrive after the fragment state was saved wait in a queue and run after the next resume.
  * Arguments written by create are read in onCreate to configure the presenter before onCreateView
- * attaches the view. onViewCreated starts the flow only on a first creation. Leaving the flow goes
+ * attaches the view. onViewCreated starts the flow only while no card exists. Leaving the flow goes
  * through the host activity's navigation fragment manager or finishes the activity.
  */
 package com.elvivik.giftregistry.ui.shipping_address
@@ -47,11 +48,10 @@
 
     private var binding: ChooseShippingAddressBinding? = null
     /**
-     * True only when the fragment was created without saved state, so the flow start in
-     * onViewCreated runs once and is not replayed after recreation or when the view is rebuilt
-     * from the back stack.
-     */
-    private var initialLoad = false
+     * Navigation steps requested while fragment transactions were not allowed, oldest first. They
+     * live only as long as the current view: a recreated fragment starts with an empty queue.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
     private lateinit var registry: RegistryDetail
     private var flowType: RegistryAction = RegistryAction.CREATE_REGISTRY
 
@@ -66,7 +66,6 @@
         // setup must run before onCreateView, because attachView binds the view model that setup
         // creates.
         presenter.setup(registry = registry, newRegistryParams = newRegistryParams, flowType = flowType)
-        initialLoad = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,22 +82,43 @@
         presenter.initialize()
         binding!!.setHandler(presenter)
 
-        if (initialLoad) {
-            // A create flow sets up its title and loading state and shows the address list. A
-            // change-shipping flow goes straight to the current-address card for the first
-            // registrant, so registrants must not be empty. Any other flow type starts nothing.
-            if (flowType == RegistryAction.CREATE_REGISTRY) {
-                presenter.onFlowStarted()
-            } else if (flowType == RegistryAction.CHANGE_SHIPPING) {
-                presenter.selectAddress(registry.registrants[0].shippingAddress)
-            }
-            initialLoad = false
+        startFlowIfEmpty()
+    }
+
+    /**
+     * Starts the flow unless a card already exists. Cards restored from saved state, or kept while
+     * the view was on the back stack, are found here and leave the flow where it was. A fragment
+     * recreated before its first card was shown finds none and starts again.
+     */
+    private fun startFlowIfEmpty() {
+        if (childFragmentManager.findFragmentById(R.id.card_container) != null) {
+            return
+        }
+        // A create flow sets up its title and loading state and shows the address list. A
+        // change-shipping flow goes straight to the current-address card for the first
+        // registrant, so registrants must not be empty. Any other flow type starts nothing.
+        if (flowType == RegistryAction.CREATE_REGISTRY) {
+            presenter.onFlowStarted()
+        } else if (flowType == RegistryAction.CHANGE_SHIPPING) {
+            presenter.selectAddress(registry.registrants[0].shippingAddress)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the host fragment manager may still be dispatching this resume, and an
+        // immediate pop made from inside that dispatch would throw.
+        if (pendingNavigation.isNotEmpty()) {
+            binding?.root?.post { runPendingNavigation() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Steps still waiting were meant for this view. The next view either has its cards or
+        // starts the flow again.
+        pendingNavigation.clear()
         binding = null
     }
 
@@ -127,33 +147,31 @@
     }
 
     override fun closeFlow() {
-        // Pops the host navigation stack to leave the flow, and does nothing if there is no host
-        // activity.
-        getHostActivity()?.navigationFragmentManager?.popBackStack(null, true)
-        updateTitle()
+        navigate {
+            // Pops the host navigation stack to leave the flow, and does nothing if there is no
+            // host activity.
+            getHostActivity()?.navigationFragmentManager?.popBackStack(null, true)
+            updateTitle()
+        }
     }
 
     override fun goBack() {
-        // When no child card can be popped, back is handed to the host activity.
-        if (childFragmentManager.popBackStackImmediate().not()) {
-            getHostActivity()?.onBackPressed()
-        }
-        refreshToolbar()
-        updateTitle()
+        navigate {
+            // When no child card can be popped, back is handed to the host activity.
+            if (childFragmentManager.popBackStackImmediate().not()) {
+                getHostActivity()?.onBackPressed()
+            }
+            refreshToolbar()
+            updateTitle()
+        }
     }
 
     override fun showAddressList() {
         val addressFragment = ShippingAddressListFragment.newInstance(registryFlowType = flowType)
-        applySlideTransitions(addressFragment)
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-            .replace(R.id.card_container, addressFragment)
         // In a change-shipping flow the list is pushed over the current-address card, so back
         // returns to that card. In a create flow the list replaces the container content with no
         // back entry.
-        if (flowType == RegistryAction.CHANGE_SHIPPING) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        fragmentTransaction.commit()
+        showCard(addressFragment, addToBackStack = flowType == RegistryAction.CHANGE_SHIPPING)
     }
 
     /**
@@ -166,14 +184,7 @@
             lastName = lastName,
             flowType = flowType
         )
-        applySlideTransitions(addressFragment)
-
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-            .replace(R.id.card_container, addressFragment)
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        fragmentTransaction.commit()
+        showCard(addressFragment, addToBackStack = addToBackStack)
     }
 
     override fun showAddressVerification(
@@ -184,12 +195,8 @@
         val verifyFragment = VerifyAddressFragment
             .newInstance(addressRequest, suggestions, editable, flowType)
 
-        applySlideTransitions(verifyFragment)
         // Verification is always pushed, so back returns to the card that requested it.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.card_container, verifyFragment)
-            .addToBackStack(null)
-            .commit()
+        showCard(verifyFragment, addToBackStack = true)
     }
 
     override fun showConfirmRegistryDetails(
@@ -206,11 +213,19 @@
         )
         // Unlike the cards, confirmation goes onto the host activity's navigation stack instead of
         // this fragment's container.
-        getHostActivity()?.navigationFragmentManager?.addFragmentToBackstack(f)
+        navigate {
+            getHostActivity()?.navigationFragmentManager?.addFragmentToBackstack(f)
+        }
     }
 
     override fun setTitle(@StringRes titleRes: Int) {
-        binding?.toolbar?.setTitle(titleRes)
+        // A waiting step may set a title of its own when it runs, so a title requested after that
+        // step has to wait behind it to stay the last one applied.
+        if (pendingNavigation.isEmpty()) {
+            applyTitle(titleRes)
+        } else {
+            pendingNavigation.add { applyTitle(titleRes) }
+        }
     }
 
     override fun finishFlow() {
@@ -222,16 +237,12 @@
     }
 
     override fun showCurrentAddress(address: ShippingAddress?, animate: Boolean) {
-        // Clears every child back-stack entry first, so the current-address card becomes the root
-        // and back from it finds an empty child stack.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val addressFragment = CurrentAddressFragment.newInstance(
             address = address
         )
-        applySlideTransitions(addressFragment)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.card_container, addressFragment)
-            .commit()
+        // Clears every child back-stack entry first, so the current-address card becomes the root
+        // and back from it finds an empty child stack.
+        showCard(addressFragment, clearBackStack = true)
     }
 
     override fun bindViewModel(model: ShippingAddressViewModel) {
@@ -245,11 +256,63 @@
     private fun updateTitle() {
         val addressFragment = childFragmentManager.findFragmentById(R.id.card_container)
         if (addressFragment is CurrentAddressFragment) {
-            setTitle(R.string.shipping_address)
+            applyTitle(R.string.shipping_address)
         } else if (addressFragment is ShippingAddressListFragment) {
-            setTitle(R.string.change_shipping_address)
-        }
-    }
+            applyTitle(R.string.change_shipping_address)
+        }
+    }
+
+    private fun applyTitle(@StringRes titleRes: Int) {
+        binding?.toolbar?.setTitle(titleRes)
+    }
+
+    /**
+     * Puts a card into the container with the slide transitions. The card is created by the caller
+     * right away, and only the transaction waits when navigation is not allowed yet. Clearing the
+     * back stack and replacing the card form one step, so no other step can run between them.
+     */
+    private fun showCard(card: Fragment, addToBackStack: Boolean = false, clearBackStack: Boolean = false) {
+        applySlideTransitions(card)
+        navigate {
+            if (clearBackStack) {
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+                .replace(R.id.card_container, card)
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(null)
+            }
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs the step now if fragment transactions are allowed and no earlier step is waiting.
+     * Otherwise the step is queued, so steps always run in the order they were requested.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (pendingNavigation.isEmpty() && !isNavigationStateSaved()) {
+            step()
+        } else {
+            pendingNavigation.add(step)
+        }
+    }
+
+    /**
+     * The saved state is checked before every step, because the screen can be stopped again before
+     * the posted call runs. Steps left over then wait for the next resume.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isNavigationStateSaved()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Cards use the child fragment manager and leaving the flow uses the host's, so both must
+     * still accept transactions.
+     */
+    private fun isNavigationStateSaved(): Boolean = isStateSaved || childFragmentManager.isStateSaved
 
     companion object ShippingAddressFragmentFactory {
 
